The hub position in the create aux PIU request has a fixed 10-byte slot, but callers have no way to learn that limit or to check a text against it before sending. Let them do both, so an over-long position is noticed early. The signal layout must not change.

The hub position is the one text in this request, and it travels in a slot of exactly 10 bytes. The number 10 stands as a bare literal on both sides: the receive side reads it with readS8Array(10) and the send side passes it to Strings.getBytes. Nothing public states the limit, and hubPosition is an ordinary String that can hold any length. EqcAuxPiuProxy hands its value straight to the constructor, so a text that is too long reaches encoding without anyone having been able to ask about it.

I give the limit a public name, HUB_POSITION_LENGTH, and add isHubPositionWithinSlot, which compares the current text with it. Both stream calls use the same constant, so the check and the encoding cannot drift apart. I could instead reject long texts in the constructor or in initSend, but that would turn requests that are sent today into failures. A question the caller may ask leaves that decision with the caller. Widening the slot is out of the question, because every value after it in the stream would shift.

With hubPosition set to "SLOT-A", six characters, the new method returns true. With "CABINET-0012", twelve characters, it returns false, whereas today the caller gets no hint and getBytes is simply asked for 10 bytes. What the helper does with the surplus is probably to cut it, which still has to be checked, but the answer does not depend on it. A null position counts as fitting, since there is no text to lose; how the helper encodes null is untouched.

The method counts characters, which matches bytes as long as positions are plain single-byte text. That is probably so for such labels, and the comment on the method says it. A test should pin down lengths 10 and 11 as the boundary, along with null and the empty string. It should also confirm that a ten-character position still round-trips with sectorAntennaFroId intact behind it, since that is the first value to suffer if the slot size ever changes.

@@ -18,6 +18,9 @@
 public class EqcCreateAuxPiuReqS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16814580;
+
+	/** Number of bytes that the signal reserves for hubPosition. */
+	public static final int HUB_POSITION_LENGTH = 10;
 
 	public long transactionId;
 	public long clientId;
@@ -77,13 +80,24 @@
 			additionalInfo = in.readU32();
 			// Reading exactly 10 bytes here keeps the stream aligned for the three fields that
 			// follow; a different count would shift every later value.
-			hubPosition = Strings.toString(in.readS8Array(10));
+			hubPosition = Strings.toString(in.readS8Array(HUB_POSITION_LENGTH));
 			sectorAntennaFroId = in.readU32();
 			additionalDeviceInfo = in.readU32();
 			isSharedWithExternalMe = in.readS32();
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in EqcCreateAuxPiuReqS: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether the current hubPosition is short enough for its fixed slot in the signal.
+	 * Counts one byte per character. A null hubPosition has no text to lose and counts as fitting.
+	 * initSend does not call this; a caller that cares asks before sending.
+	 *
+	 * @return false if hubPosition is longer than HUB_POSITION_LENGTH, otherwise true
+	 */
+	public boolean isHubPositionWithinSlot() {
+		return hubPosition == null || hubPosition.length() <= HUB_POSITION_LENGTH;
 	}
 
 	// Out-parameters
@@ -96,7 +110,7 @@
 			out.writeU32(piuFroId1);
 			out.writeU32(piuFroId2);
 			out.writeU32(additionalInfo);
-			out.writeS8Array(Strings.getBytes(hubPosition, 10));
+			out.writeS8Array(Strings.getBytes(hubPosition, HUB_POSITION_LENGTH));
 			out.writeU32(sectorAntennaFroId);
 			out.writeU32(additionalDeviceInfo);
 			out.writeS32(isSharedWithExternalMe);
